Owners carry a barcode, but the only way to find an owner from a scan is to pass a hand-written LIKE filter to the general list query. That substring match also returns owners whose barcodes merely contain the scanned text, such as OWNER10 for a scan of OWNER1. Scanning screens need an exact lookup from barcode to owner. It should return nothing for an empty scan and nothing when several owners share the barcode, so no owner is picked at random. It should ignore stray spaces around stored or scanned values. Loaders also need a way to tell whether an owner's barcode already belongs to another owner.

Today the class can load owners in two ways. `getByCode` matches on the primary key, and `getList` appends whatever clause the caller passes after "FROM Owners". Screens that work from a scan must build the barcode condition themselves. The owners list does it with "WHERE name LIKE '%…%' OR barcode LIKE '%…%'", which is a search feature and not an identification. A substring match on barcode cannot tell a scan of OWNER1 from OWNER10 or XOWNER1. It also mixes in owners whose names contain the scanned text. So there is no exact, owner-level answer to the question of who this barcode belongs to.

Barcode is not a key, and nothing in `insert` or `insertOrUpdate` stops two rows from having the same barcode. `insertOrUpdate` chooses between UPDATE and INSERT by counting rows with the same code only. The owner created by the no-argument constructor starts with an empty Barcode, and rows loaded from a file keep whatever text the field had. The loader assigns `fields[2]` without trimming. Any lookup has to cope with duplicates, empty barcodes and surrounding whitespace in stored data.

I want one query that returns every owner whose barcode equals the scanned value, and a single-owner lookup built on it. The list form lets a screen offer a choice when a barcode is ambiguous. The single form returns the owner only when exactly one row matches and null otherwise. That mirrors `getByCode`, which also returns null when nothing is found. Returning the first match by code when several match would hide a data problem and silently attach the wrong owner to an article. Null forces the caller down the same path as "not found" or to the list form.

Empty input gets special treatment. If a scan yields an empty string, or the caller passes null, a plain "Barcode = ?" comparison would return every owner stored with an empty barcode. Rows whose Barcode column is actually NULL would not match, since NULL never equals anything. Either way the result would be meaningless. So the normalized value is checked first, and an empty one gives an empty list without touching the database. `getByBarcode` then returns null through the size check.

Whitespace is handled on both sides. The scanned value is trimmed in Java, and the column is compared as TRIM(Barcode) in SQL. Stored values loaded from text files may well carry a trailing space, and scanners sometimes append one too. Comparing trimmed to trimmed covers both. The match stays case-sensitive and exact. Barcodes are identifiers, and folding case could merge codes that differ only in case. The rows come back ordered by Code, so the list form is stable for display and tests.

The SELECT column list with its IFNULL wrappers and aliases is currently typed out twice, once in `getList` and once in `getByCode`. A third copy for the barcode query would add one more place where a column could drift out of step with `readFromCursor`, which looks columns up by the aliases Code, Barcode and Name. I move the column list and the "FROM Owners" line into a private constant. All three queries then use it. The text is the same, down to the trailing newline after "FROM Owners". So `getList` still appends the caller's clause exactly where it did before, and the comment there about the clause being appended after "FROM Owners" stays true. `getByCode` concatenates "WHERE Code = ?" to the same prefix and binds the code as before.

The comment in `readFromCursor` says cursors must expose the aliased columns "as the aliased SELECTs above do". I reword it to point at the shared constant, because that is now the single place that guarantees the aliases. The header comment at the top describes how reads work, so it gains a sentence about barcode lookup, its exact, trimmed matching and what it returns for empty or shared barcodes.

For loaders there is one more question: does this owner's barcode already belong to someone else? An instance method answers it. It runs the list query with the owner's own Barcode and reports true if any returned row has a different Code. I compare with `other.Code.equals(Code)`, so the receiver is the value read through IFNULL, which is never null. An Owner whose own Code is null therefore gives false from equals, and the method does not throw. An owner with an empty barcode never conflicts, because the empty check returns an empty list. The method only reports and does not change `insert` or `insertOrUpdate`. Their behaviour, including storing a null field as the text "null" and throwing on a duplicate code, stays as it is, so the loader keeps working unchanged.

I considered a parameterized variant of `getList` that takes a search term, but the barcode lookup does not need a free-form clause. The existing signature is used by the choice activity and the owners list with raw clause text, so it stays untouched. I also considered a combined "code or barcode" resolver. That would guess at the meaning of a scan, and callers can call `getByCode` and `getByBarcode` in whichever order suits their screen.

Example: the table holds owner Code "1" with Barcode "OWNER1", owner Code "2" with Barcode "OWNER10", and owner Code "3" with an empty barcode. Today a caller using the owners-list filter with "OWNER1" gets owners 1 and 2, because both barcodes contain the text. With the new lookup, `getListByBarcode("OWNER1")` returns only owner 1, and `getByBarcode("OWNER1")` returns that owner. `getByBarcode(" OWNER1 ")` returns the same owner after trimming. `getByBarcode("")` returns null. A naive equality query would have returned owner 3 instead.

A second example covers duplicates. If owners "1" and "4" both have Barcode "OWNER1", `getListByBarcode("OWNER1")` returns both, ordered by Code as "1" then "4", and `getByBarcode("OWNER1")` returns null. Calling `isBarcodeUsedByOther()` on owner 1 returns true because owner 4 shares the barcode. On an owner with Barcode "OWNER10" it returns false, since only owner 2 itself matches.

Tests against an in-memory Owners table should pin down these cases. An exact match must not pick up longer barcodes containing the scan. Leading and trailing spaces must be ignored on both the stored and scanned side. Empty and null scans return an empty list and null. Shared barcodes give a null single lookup and a two-element list in code order. The conflict check is true only for a different code. `getList(null)` and `getByCode` should also be rechecked to return the same rows as before the shared prefix was introduced.

@@ -4,6 +4,9 @@
  * become empty strings, and readFromCursor builds each object. Writes bind values as parameters.
  * insertOrUpdate counts rows with the same code, then updates the row or inserts a new one. The
  * Parcel read order must match the write order: Code, Barcode, Name.
+ * Owners can also be looked up by barcode: the match is exact after trimming both the stored and
+ * the scanned value, an empty barcode matches nothing, and the single-owner lookup returns null
+ * when several owners share the barcode.
  */
 package com.galnodex.datamobile.inventory.objects;
 
@@ -24,6 +27,13 @@
     public String Code;
     public String Barcode;
     public String Name;
+
+    // Column list shared by every SELECT on Owners; the aliases are the names readFromCursor
+    // looks up, and the text ends after "FROM Owners" so a clause can follow directly.
+    private static final String SELECT_OWNERS = "SELECT IFNULL(Code, '') as Code, \n" +
+            "       IFNULL(Barcode, '') as Barcode, \n" +
+            "       IFNULL(Name, '') as Name \n" +
+            "FROM Owners \n";
 
     public Owner() {
         Code = "";
@@ -72,10 +82,7 @@
         SQLiteDatabase dbInstance = SQLiteDB.getInstance();
         StringBuilder sql = new StringBuilder("");
 
-        sql.append("SELECT IFNULL(Code, '') as Code, \n" +
-                "       IFNULL(Barcode, '') as Barcode, \n" +
-                "       IFNULL(Name, '') as Name \n" +
-                "FROM Owners \n");
+        sql.append(SELECT_OWNERS);
 
         // The text is appended verbatim after "FROM Owners", so the caller supplies the whole
         // clause with its keyword, such as WHERE or ORDER BY; null selects every row.
@@ -95,10 +102,7 @@
         SQLiteDatabase dbInstance = SQLiteDB.getInstance();
 
         Owner obj = null;
-        Cursor c = dbInstance.rawQuery("SELECT IFNULL(Code, '') as Code, \n" +
-                "       IFNULL(Barcode, '') as Barcode, \n" +
-                "       IFNULL(Name, '') as Name \n" +
-                "FROM Owners \n" +
+        Cursor c = dbInstance.rawQuery(SELECT_OWNERS +
                 "WHERE Code = ?", new String[]{String.valueOf(code)});
 
         // Code is the primary key, so at most one row matches; the method returns null when none
@@ -110,11 +114,62 @@
         return obj;
     }
 
+    // Загрузить все объекты с указанным штрихкодом
+    public static List<Owner> getListByBarcode(String barcode) throws Exception {
+        List<Owner> ownersList = new ArrayList<>();
+        String normalized = normalizeBarcode(barcode);
+        // An empty scan would otherwise match every owner stored without a barcode, so it
+        // matches nothing.
+        if (normalized.isEmpty()) {
+            return ownersList;
+        }
+
+        SQLiteDatabase dbInstance = SQLiteDB.getInstance();
+        // Stored barcodes may carry surrounding spaces from loaded files, so both sides are
+        // compared trimmed; the match is otherwise exact, not a substring search.
+        Cursor c = dbInstance.rawQuery(SELECT_OWNERS +
+                "WHERE TRIM(Barcode) = ? \n" +
+                "ORDER BY Code", new String[]{normalized});
+        while (c.moveToNext()) {
+            ownersList.add(readFromCursor(c));
+        }
+        c.close();
+
+        return ownersList;
+    }
+
+    // Загрузить объект по штрихкоду
+    public static Owner getByBarcode(String barcode) throws Exception {
+        List<Owner> found = getListByBarcode(barcode);
+        // Barcode is not a key, so several owners may share one; a scan then cannot pick one of
+        // them and null is returned, as it is when nothing matches.
+        if (found.size() != 1) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    // Проверка, занят ли штрихкод другим владельцем
+    public boolean isBarcodeUsedByOther() throws Exception {
+        // Rows read through IFNULL never have a null Code, so the comparison is safe even when
+        // this object's Code is null; an empty barcode never conflicts.
+        for (Owner other : getListByBarcode(Barcode)) {
+            if (!other.Code.equals(Code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeBarcode(String barcode) {
+        return barcode == null ? "" : barcode.trim();
+    }
+
     // Создание нового объекта
     public static Owner readFromCursor(Cursor cursor) throws Exception {
         Owner obj = new Owner();
         // Looks columns up by name, so any cursor passed here must expose columns named Code, Name
-        // and Barcode, as the aliased SELECTs above do.
+        // and Barcode, as every query built on SELECT_OWNERS does.
         obj.Code = cursor.getString(cursor.getColumnIndex("Code"));
         obj.Name = cursor.getString(cursor.getColumnIndex("Name"));
         obj.Barcode = cursor.getString(cursor.getColumnIndex("Barcode"));
